The car type picker only ever shows the first 100 car types. The list is loaded with a single request for page 1 at a page size of 100, and no later page is ever asked for. Once the backend holds more than 100 car types, the rest never reach the dialogs that pick a car type, so users cannot choose them. The list should contain every car type the backend returns across all pages, delivered to observers as one complete list. If something fails part-way, the types already loaded should still be shown.

Today `getCarType()` fills `mCarTypeParam` with page "1" and page size "100" and enqueues one call. `onResponse` posts `data.getData()` only when the HTTP code is 200, the body status is 200 and the list is non-empty. There is no follow-up request. The page size is the only thing standing between the backend's list and what users see. The comment above the request even says the ViewModel never asks for a later page. That is the bug: with 230 car types on the server, observers receive exactly 100 and the other 130 silently go missing.

The fix is to walk the pages. `getCarType` takes the page number and sends it as `String.valueOf(page)`, with the page size taken from a `PAGE_SIZE` constant of 100. That keeps the same request shape for page 1. Each successful page is appended to a list the ViewModel owns. If the page came back full, that is at least `PAGE_SIZE` entries, the next page is requested. A short or empty page means the end has been reached, and the gathered list is posted.

I post once, at the end, rather than once per page. The dialogs feed each LiveData value into `addCarTypeData` on their adapters. That method probably appends, but it might just as well replace the data. A single complete value behaves the same under either reading and matches what observers get today: one list. A copy of the accumulated list is posted, so the adapter never holds a reference the ViewModel could still mutate. Posting per page would also make a dialog flicker through partial states.

Stopping on a short page has one risk. If the server ignored the page parameter and kept returning 100 entries, the loop would never end. So I add a `MAX_PAGE` cap of 20 pages, 2000 types. This is only a safety net. It comes into play only when page 20 is full, and in that case whatever has been gathered is posted.

Failure handling changes a little, on purpose. Today any bad status, an empty list or `onFailure` leaves the LiveData without a value. Now those outcomes end the walk and publish what has been gathered so far, if anything. For the first page that is exactly the old behaviour: nothing gathered, nothing posted. If page 3 fails after two full pages, observers get the 200 types already loaded instead of nothing. I put the check and the `postValue` in a small `publishCarTypes` helper, because both `onResponse` and `onFailure` need it. The old comment that ties posting to a single response's status also has to be rewritten, and so does the one about never asking for a later page.

Some edge cases. A backend with exactly 100 types returns a full first page, so page 2 is requested. It comes back empty, and the 100 types are posted. That costs one extra request, which is the usual price of paging without a total count. I do not rely on any total field on `DataDTOX`, because only `getData()` is known to exist. `mCarTypeParam` is reused across pages, which is safe because each request is enqueued only after the previous one has answered. The accumulated list is touched only from Retrofit callbacks, which on Android run one after another on the main thread. `getCarTypeLiveData` still creates the LiveData once and starts from page 1, so the public signature and the callers' lines stay unchanged. The page walk runs once per ViewModel instance.

Worked examples. With 230 types on the server, the current code posts one list of 100. The new code requests pages 1, 2 and 3, which return 100, 100 and 30 entries, and posts one list of 230. With 40 types, both versions make one request and post the same 40 entries. With an empty first page, both post nothing.

A test should stub `Api.getCarType` to serve 100, 100 and 30 items by page number. It should assert three requests carrying pages "1", "2" and "3" with page size "100", and a single posted list of 230. Other cases to pin down: a failure on page 2 still posts the first 100, an empty first page posts nothing, and a server that always returns 100 stops after page 20.

@@ -13,6 +13,7 @@
 import com.jalmelin.cuslib.callback.Api;
 import com.jalmelin.cuslib.callback.RetrofitCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,7 +21,12 @@
 import retrofit2.Response;
 
 public class CarTypeViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the pages requested, so a server that ignores the page parameter cannot
+    // keep the ViewModel requesting forever.
+    private static final int MAX_PAGE = 20;
     private final Api mApi;
+    private final List<CarTypeBean.DataDTOX.CarType> mCarTypes = new ArrayList<>();
     private MutableLiveData<List<CarTypeBean.DataDTOX.CarType>> carTypeLiveData;
     private CarTypeParam mCarTypeParam;
 
@@ -31,40 +37,56 @@
     public LiveData<List<CarTypeBean.DataDTOX.CarType>> getCarTypeLiveData() {
         if (carTypeLiveData == null) {
             carTypeLiveData = new MutableLiveData<>();
-            getCarType();
+            getCarType(1);
         }
         return carTypeLiveData;
     }
 
-    private void getCarType() {
+    private void getCarType(final int page) {
         if (mCarTypeParam == null) {
             mCarTypeParam = new CarTypeParam();
         }
-        // Sends one request for page 1 with a page size of 100; the ViewModel never asks for a
-        // later page.
-        mCarTypeParam.setPage("1");
-        mCarTypeParam.setPagesize("100");
+        // Requests one page of PAGE_SIZE entries; onResponse asks for the next page while the
+        // current one comes back full.
+        mCarTypeParam.setPage(String.valueOf(page));
+        mCarTypeParam.setPagesize(String.valueOf(PAGE_SIZE));
 
         mApi.getCarType(mCarTypeParam).enqueue(new Callback<CarTypeBean>() {
             @Override
             public void onResponse(Call<CarTypeBean> call, Response<CarTypeBean> response) {
+                List<CarTypeBean.DataDTOX.CarType> pageData = null;
                 if (response.code() == 200) {
                     CarTypeBean responseBody = response.body();
                     if (responseBody != null && responseBody.getStatus() == 200) {
                         CarTypeBean.DataDTOX data = responseBody.getData();
-                        // Posting requires HTTP 200, body status 200 and a non-empty list. Any
-                        // other outcome, including onFailure, leaves the LiveData without a value.
-                        if (data != null && data.getData() != null && data.getData().size() > 0) {
-                            carTypeLiveData.postValue(data.getData());
+                        if (data != null) {
+                            pageData = data.getData();
                         }
                     }
                 }
+                // A page counts only with HTTP 200, body status 200 and a non-empty list. A full
+                // page leads to the next one; anything else ends the walk and publishes.
+                if (pageData != null && pageData.size() > 0) {
+                    mCarTypes.addAll(pageData);
+                    if (pageData.size() >= PAGE_SIZE && page < MAX_PAGE) {
+                        getCarType(page + 1);
+                        return;
+                    }
+                }
+                publishCarTypes();
             }
 
             @Override
             public void onFailure(Call<CarTypeBean> call, Throwable t) {
-
+                publishCarTypes();
             }
         });
     }
+
+    // Posts every car type gathered so far as one list; nothing is posted if no page brought any.
+    private void publishCarTypes() {
+        if (mCarTypes.size() > 0) {
+            carTypeLiveData.postValue(new ArrayList<>(mCarTypes));
+        }
+    }
 }
